Smelting gift rows have two looks, but a screen has no way to choose between them: the adapter keeps the choice private, and it starts at 0, so the small cube look cannot be selected. A changed gift count has a similar problem. It appears only after the whole row is bound again, which also requests the gift icon again. Screens should be able to switch the look of a list already on display, and to change the count of one gift, without the icons being requested again. Adapters that set nothing must look as they do today.

The adapter already knows two row looks. The value 1 in style gives the small cube icon with bg_smelt_count_1, and every other value gives icon_cube with bg_smelt_count. However, style is a private var that starts at 0, so no screen can ask for the other look. The branch for 1 is written and documented, but it is out of reach from outside the class.

Making the property public is not enough. convert reads style only while it binds a row, so a new value would show up on rows bound later and not on the rows already on screen. A list could then display both looks at once, depending on which rows had been scrolled. Assigning the property therefore has to refresh the bound rows as well.

The obvious refresh is a full rebind, and that has a cost here. convert calls ImageLoader2.loadImage for the gift icon before it touches the count or the cube, so a full rebind requests every visible icon again although no icon has changed. Depending on how the loader treats a repeated request, that can cause flicker, and it is wasted work in any case. The count has the same difficulty, because count is a public var on CubeGiftInfo and assigning it does nothing to a bound row.

RecyclerView has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards them to an overload of convert that takes the payload list. I use one payload for style and one for count. The two-argument convert remains the full bind: it loads the icon and then calls bindCount and bindStyle. The payload overload calls only the helper that matches what changed, so both paths share the same binding code and cannot drift apart.

I considered keeping references to the bound holders and updating their views directly, but that would duplicate bookkeeping which RecyclerView already does, and it would go wrong when holders are recycled. I also considered passing style only through the constructor. That would make the small look reachable, but a screen that changes its look while open would need a new adapter, so a property suits the need better.

The style setter compares looks and not raw numbers. Because every value other than 1 means the same look, going from 0 to 2 changes nothing on screen, and a notification would be pointless. The setter stores the value in every case, and it notifies only when exactly one of the old and new values equals STYLE_SMALL_CUBE. It also skips the notification when data is empty, since there are no gift rows to restyle, and the first bind will read the stored value anyway.

Take a list of four gifts with one header view and a style of 0. Today the rows stay on icon_cube for the life of the adapter. With the new property, assigning 1 calls notifyItemRangeChanged with start 1 and item count 4, so the header at position 0 is left alone. Each bound row then receives the style payload, and bindStyle sets ic_cube_small_icon and bg_smelt_count_1. ImageLoader2 is not called on that path. Without a header the start is 0.

For the count, take the gift at index 2 with a count of 3, which is displayed as "x3". Today a screen can set item.count to 5, but the row still says "x3" until something binds it again, and that full bind also calls loadImage. With updateCount(2, 5), the item stores 5, the row is notified with the count payload, and bindCount writes "x5". The text format is unchanged, and 0 or negative counts still appear as they are, because checking them is a separate question.

I address the row by its position in data and not by giftId. I do not know that giftId is unique within a list, and with duplicates an update by id would have to either guess one row or change them all. The position excludes the header, and updateCount adds headerLayoutCount itself. A position outside data fails with the usual index exception, which seems better than silently ignoring a caller's mistake.

There is a trap in updateCount that I want to avoid. An early return when the stored count already equals the new one looks like a harmless saving. But a caller may have assigned item.count directly and then called updateCount with the same number, and in that case the row still shows the old text. So updateCount always notifies, and the cost is only one text update.

The payloads are two private objects compared by identity. If some other code notifies this adapter with a payload of its own, neither object matches it, and the call goes only to the superclass, as it does now. Both payloads can also arrive together for one row when style and count change before the next layout pass. That is why the overload checks them independently and does not stop at the first match.

Both new entry points carry the normal RecyclerView rules: they must be called on the main thread and not while a layout pass is running. The PatchProxy check at the top of convert stays where it is, with its number 36599. I do not give the new methods such a check, because I have no valid method number for them and making one up could clash. One consequence is that a replacement supplied for convert through that proxy does not cover payload refreshes, which I accept. The comments on style and CubeGiftInfo need to change too, because they describe convert as the only place where these values take effect.

A test should first pin the default: an untouched adapter has style 0 and binds the same look as before. It should then check that changing from 0 to 1 sends one ranged notification which starts after the header, that changing from 0 to 2 sends none, and that an empty list sends none. For the count, it should check that "x3" becomes "x5" without a second icon request, and that calling updateCount after a direct assignment of the same value still refreshes the text. A final case should deliver both payloads at once and expect both parts of the row to be current.

@@ -1,6 +1,7 @@
 /*
  * Binds smelting gift entries into item_smelt_gift rows. Each row shows the gift icon, loaded at
  * 28dp square, a count such as "x3", and a cube icon and count background chosen by style.
+ * Count and style can change on a bound row without the gift icon being requested again.
  * CubeGiftInfo is the row model, a holder with value equality over all six of its fields. Like
  * convert, each of its overridden methods first offers the call to PatchProxy and returns the
  * proxy's result when that reports isSupported.
@@ -16,13 +17,37 @@
 import com.welvevia.utils.ImageLoader2
 import com.welvevia.utils.DensityUtils
 
+/**
+ * Assign style to switch the look of all rows, and call updateCount to change the count of one
+ * row. Both refresh rows that are already bound, so they must be called on the main thread and
+ * not during a layout pass.
+ */
 class SmeltGiftAdapter : BaseQuickAdapter<SmeltGiftAdapter.CubeGiftInfo, BaseViewHolder>(R.layout.item_smelt_gift) {
 
     /**
-     * Picks one of two row looks in convert: 1 selects the small cube icon with bg_smelt_count_1,
-     * and any other value, including the initial 0, selects icon_cube with bg_smelt_count.
+     * Picks one of two row looks: STYLE_SMALL_CUBE selects the small cube icon with
+     * bg_smelt_count_1, and any other value, including the initial STYLE_DEFAULT, selects
+     * icon_cube with bg_smelt_count. Bound rows are refreshed only when the look really changes.
      */
-    private var style: Int = 0
+    var style: Int = STYLE_DEFAULT
+        set(value) {
+            val lookChanged = (field == STYLE_SMALL_CUBE) != (value == STYLE_SMALL_CUBE)
+            field = value
+            if (lookChanged && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STYLE)
+            }
+        }
+
+    /**
+     * Stores a new count in the gift at the given position in data, header excluded, and refreshes
+     * the count text of its row.
+     */
+    fun updateCount(position: Int, count: Int) {
+        // Notifies even if the count is equal, since the caller may have assigned it to the item
+        // already while the row still shows the old text.
+        data[position].count = count
+        notifyItemChanged(headerLayoutCount + position, PAYLOAD_COUNT)
+    }
 
     override fun convert(helper: BaseViewHolder, item: CubeGiftInfo) {
         if (PatchProxy.proxy(arrayOf<Any?>(helper, item), this, changeQuickRedirect, false, 36599, arrayOf<Class<*>>(BaseViewHolder::class.java, CubeGiftInfo::class.java), Void.TYPE).isSupported) {
@@ -30,10 +55,33 @@
         }
         val imageView: ImageView = helper.getView(R.id.gift_icon)
         ImageLoader2.loadImage(context, imageView, item.iconUrl, DensityUtils.dp2px(28), DensityUtils.dp2px(28))
+        bindCount(helper, item)
+        bindStyle(helper)
+    }
+
+    /**
+     * Partial bind for rows that are already filled. Only the parts named by the payloads are set
+     * again, and the gift icon is never requested here.
+     */
+    override fun convert(helper: BaseViewHolder, item: CubeGiftInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Both payloads can arrive together when count and style change before the next layout.
+        if (PAYLOAD_COUNT in payloads) {
+            bindCount(helper, item)
+        }
+        if (PAYLOAD_STYLE in payloads) {
+            bindStyle(helper)
+        }
+    }
+
+    private fun bindCount(helper: BaseViewHolder, item: CubeGiftInfo) {
         // A count of 3 is shown as "x3"; the count is not checked, so 0 or negative values appear
         // as they are.
         helper.setText(R.id.gift_count, "x${item.count}")
-        if (style == 1) {
+    }
+
+    private fun bindStyle(helper: BaseViewHolder) {
+        if (style == STYLE_SMALL_CUBE) {
             helper.setImageResource(R.id.cube_icon, R.drawable.ic_cube_small_icon)
             helper.setBackgroundResource(R.id.gift_count, R.drawable.bg_smelt_count_1)
         } else {
@@ -43,8 +91,9 @@
     }
 
     /**
-     * giftId, iconUrl and count are public and feed convert; giftValue, relatedId and relatedType
-     * are private and are read only by equals, hashCode and toString.
+     * giftId, iconUrl and count are public. A full bind reads iconUrl and count, and a count
+     * refresh reads count alone. giftValue, relatedId and relatedType are private and are read
+     * only by equals, hashCode and toString.
      */
     class CubeGiftInfo {
         companion object {
@@ -54,6 +103,8 @@
 
         var giftId = 0
         var iconUrl = ""
+
+        /** Assigning this does not refresh a bound row; SmeltGiftAdapter.updateCount does both. */
         var count = 0
         private var giftValue = 0
         private var relatedId = 0
@@ -114,6 +165,16 @@
     }
 
     companion object {
+        /** Look with icon_cube and bg_smelt_count. */
+        const val STYLE_DEFAULT = 0
+
+        /** Look with the small cube icon and bg_smelt_count_1. */
+        const val STYLE_SMALL_CUBE = 1
+
+        // Compared by identity, so a payload sent by other code never matches one of these.
+        private val PAYLOAD_STYLE = Any()
+        private val PAYLOAD_COUNT = Any()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
